The monthly bar chart shows each day's value but gives no sense of where the month sits overall. With up to 31 bars it is hard to tell whether a given day is above or below normal. The chart should show the month's average as a reference line with its value as a label. Days without a value should not pull the average down. It should read well in both the dark and light themes.

Today `showGraphView` builds a single `BarDataSet` from `graphValues` and sets up both axes. The left `YAxis` gets a granularity of 1 and a minimum of 0, and nothing else is drawn on it. The chart is a month of per-day readings, so the first question a user asks is how a day compares with the month as a whole. The screen cannot answer that. The user has to estimate an average by eye across many bars. The chart library already offers horizontal reference lines on an axis through `LimitLine`. The chart is configured entirely inside this method, so the average line belongs there too, next to the other `yAxis` settings.

The average has to ignore days with no reading. The value formatter already blanks values whose integer part is 0, which suggests the presenter probably fills days without a measurement with 0 entries. If those zeros counted, a month with readings on only a few days would get an average far below any real value. So I sum and count only entries whose `getY()` is not exactly 0. I do not use the formatter's `(int)value == 0` test, because a real reading such as 0.4 should still count toward the average even though its label is blanked. If no entry has a value, no line is drawn at all. This also avoids dividing by zero.

`onResume` calls `presenter.resume()` every time, and the presenter probably loads again and calls `showGraphView` each time. Limit lines accumulate on the axis, so I call `yAxis.removeAllLimitLines()` before adding the new one. Without that, every return to the screen would stack another line. The line and its label take their colour from the same `Theme.DARK` check already used for the axis text. The label uses the same grouping pattern as the value formatter, with one optional decimal, so a whole-number average matches how whole bar values read. The line is dashed and thin so it does not compete with the bars. The label sits at the top right so it stays clear of the leftmost bars. The axis minimum stays at 0 and its maximum is still automatic. The average never exceeds the largest value, so the line always falls inside the drawn range.

Take entries with y = 70, 0 and 72. Today the chart shows two bars and nothing else. With the change, the two non-zero days average to 71, and a dashed line at 71 is labelled "71". With entries 1200, 1300 and 0, the line sits at 1250 with the label "1,250". When every entry is 0, the chart looks exactly as it does now.

The only other place that changes is the import of `LimitLine` from the charting components package. A test should cover several things. Zero entries must be excluded from the average. No limit line should exist when all entries are zero. Calling `showGraphView` twice must leave exactly one limit line on the left axis. The label text should be checked for a fractional average such as 72.5.

@@ -25,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -221,6 +222,29 @@
             yAxis.setGranularityEnabled(true);
             yAxis.setAxisMinimum(0f);
 
+            // Dashed reference line at the month's average, taken over the days that have a
+            // value so that empty days do not pull it down. Earlier lines are cleared first,
+            // because this method may run again each time the presenter resumes.
+            yAxis.removeAllLimitLines();
+            float sum = 0f;
+            int measuredDays = 0;
+            for (BarEntry entry : graphValues) {
+                if (entry.getY() != 0) {
+                    sum += entry.getY();
+                    measuredDays++;
+                }
+            }
+            if (measuredDays > 0) {
+                float average = sum / measuredDays;
+                LimitLine averageLine = new LimitLine(average, new DecimalFormat("###,###,##0.#").format(average));
+                averageLine.setLineColor(this.presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
+                averageLine.setTextColor(this.presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                yAxis.addLimitLine(averageLine);
+            }
+
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(dias);
